The green-drive tests follow only one path through each screen. The history check reads row 1 and taps it, but row 0 is never checked. The summary is only opened on the second trip. The trip that the car's frames store is checked in the database but never shown on a screen. The two sync toggles are only flipped one way. Rejected driver names are only checked for their toast. A repeated, unchanged vehicle id is never tested. Please cover these paths so a slip in any of them fails a test.

The file drives the green-drive part of the phone app through its screens. The first test feeds car frames into the eco home and checks the stored summary and history rows. The next two open the summary and history screens on two trips stored by hand. The settings test flips toggles and adds drivers. The last sends a new vehicle id and expects both trip tables emptied and green drive switched off. Each test checks one direction of its path, and several obvious counterparts are left open.

Take the history list first. storeFinishedTrips inserts "01-01DEC2026" and then "02-02DEC2026". The test reads row 1, finds the second trip, and notes that the list keeps insertion order. That claim rests on a single row. A list that showed the second trip in both rows would still pass, and so would a tap handler that always opened the last trip. I want row 0 checked for "01-01DEC2026" and score "61". I also want a separate test that taps row 0 and requires the started intent to carry "01-01DEC2026" under extraTripId, the key the summary screen is opened with. A summary built from that intent must show score 61 and destination Mumbai. A second tap on row 1 must then start an intent for the other trip.

The summary test opens on the second trip, steps right to the first and left back again. After returning it checks only the id. I want it also to check that the score and destination come back to 88 and Nashik. I also want the mirror case. Opened on "01-01DEC2026", the screen must show 61, "10.5 km", Pune, Mumbai and 95. The left arrow must then move to the second trip, since right goes from the second to the first and left comes back in the existing test, and the right arrow must return. The "10.5 km" follows the "22.0 km" format the existing test already pins for a 22.0f distance.

The first test ends once the database holds the merged trip and prefIsTripOngoing is false. That shows the receiver writes the row, but not that the history and summary screens can read it. The rows the receiver writes may differ in shape from the ones storeFinishedTrips inserts. So I want the test to go on. A fresh history screen must list exactly one row, holding tripId and score "86". The summary opened on tripId must show "86", "25.0 km", Pune as source and Mumbai as destination. These values come from the frames: the summary frame carries 86, 250 and "Pune", the history frame carries "Mumbai", and 250 is already asserted to be stored as 25.0.

Building history screens and summaries now happens in four or five places, so I will add three small helpers next to text. One returns the text of a view inside a list row, replacing the long casts in the history test. One opens the history ListView and calls populateItems; the comment on why populateItems is needed moves with it. One builds a SummaryActivity from an Intent carrying extraTripId. The summary helper needs app, so it is an instance method and not static like the others. The summary test keeps its comment about the extra and simply calls the helper.

In the settings test, a single click on layoutAutoSync and layoutServerUpdate only proves the prefs changed. A row that always wrote true would pass whenever the starting value was false. The test already reads autoSync and serverUpdate before clicking. So after the first round I click both rows again and require the prefs to equal those starting values. I leave location tracking at one click, because turning it off may go through a path the test does not set up.

The same test checks that an empty name and a duplicate "Dev" each raise their own toast. A toast does not prove the name was turned away. The dialog could show the toast and still store the name. After the duplicate toast I want to check that the driver count is still 4, that the label still reads "Ravi and 4 more", and that prefDefaultDriverName is still "Ravi". These are the values the test already pins just before. If either rejected name got through, the count or the label would move.

The new-vehicle-id test asserts that both counts are 0 after the second id. It never shows that the tables held anything before, so a broken storeFinishedTrips or an earlier clearing would let it pass. Before the watch is cleared I want both counts asserted as 2. Then the zeros that follow can only come from the clearing.

The largest gap is the repeated vehicle id. The existing comment says the clearing should happen only for "a vehicle id unlike the stored one". Nothing checks the other half of that. A receiver that cleared on every vehicle-id frame would pass the whole file while wiping a driver's history each time the id arrives. I want a new test with the same setup as the last one: connect the watch and the car, send VIN, settle, store the two trips, read the GreenDrive pref and clear the watch. Then it sends VIN again and settles. Both tables must still hold 2 rows, GreenDrive must equal the value read before, and no "0" may appear among the watch's texts on /xuv_500_green_drive_status. As a last check, the summary must still open on "02-02DEC2026".

For the watch check I use receivedTexts with assertFalse rather than awaitMessage. In the clearing test, awaitMessage waits up to 5000 ms for a message that must arrive. Here nothing is expected, so waiting proves nothing, and the texts list after settle is the right thing to inspect. This needs assertFalse added to the static imports. I compare GreenDrive against the value read before rather than against true. The first vehicle id may itself set or leave that pref, and the test is about the repeat changing nothing.

Here is how one example runs today. In the history test, if row 0 rendered the second trip, it would show id "02-02DEC2026" and score "88". The present lines never look at row 0, so nothing fails. The new check expects "01-01DEC2026" and "61" and fails. Likewise, if a repeated VIN cleared the tables, no present test would notice. The new test sees a summary count of 0 where it expects 2.

A second example concerns the toggles. If prefAutoSync starts false and the row handler always sets true, today the assertion !autoSync == true passes. The second-click check expects false after two clicks, reads true, and fails.

One comment becomes incomplete. storeFinishedTrips says each trip goes into both tables "so every screen and the clearing test see the same two rows". The repeated-id test now relies on those rows too, so I extend the comment to name it. Apart from that, every present assertion stays as it is. The history test also swaps its long casts for the row helper, reading the same views. None of the checks are loosened, and the helpers read the same views the inline code read before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,26 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view inside a list row, such as a history row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The history screen's list, with its child rows created so they can be read and tapped. */
+    private static ListView historyList(HistoryActivity history) {
+        ListView list = history.findViewById(R.id.historyListView);
+        // Robolectric does no layout pass, so populateItems is needed for the ListView to create
+        // its child rows.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** A summary screen opened on the trip named by the extraTripId extra. */
+    private SummaryActivity openSummary(String tripId) {
+        Intent open = new Intent(app, SummaryActivity.class).putExtra("extraTripId", tripId);
+        return Robolectric.buildActivity(SummaryActivity.class, open).setup().get();
     }
 
     /**
@@ -141,8 +162,8 @@
         // the history list are checked against that order.
         for (ContentValues trip : new ContentValues[] {trip("01-01DEC2026", 61, 10.5f, "Pune", "Mumbai"),
                 trip("02-02DEC2026", 88, 22.0f, "Mumbai", "Nashik")}) {
-            // Each trip goes into both the summary table and the history table, so every screen
-            // and the clearing test see the same two rows.
+            // Each trip goes into both the summary table and the history table, so every screen,
+            // the clearing test and the repeated-id test see the same two rows.
             db.insertSummary(trip);
             db.insertHistoryAlone(trip);
         }
@@ -213,6 +234,19 @@
         assertEquals(25.0f, history[0].getAsFloat("distance_covered"), 0.01f);
         // Once the trip is stored, the ongoing-trip flag must be cleared.
         assertEquals(false, AppController.getPrefBoolean("prefIsTripOngoing"));
+
+        // The stored trip must be reachable from the screens too: the history lists it as its only
+        // row, and the summary opened on its id shows the merged values of both frames.
+        ListView list = historyList(Robolectric.buildActivity(HistoryActivity.class).setup().get());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(tripId, rowText(list.getChildAt(0), R.id.txtTripId));
+        assertEquals("86", rowText(list.getChildAt(0), R.id.txtTripScore));
+        SummaryActivity stored = openSummary(tripId);
+        assertEquals(tripId, text(stored, R.id.txtTripId));
+        assertEquals("86", text(stored, R.id.txtTripScore));
+        assertEquals("25.0 km", text(stored, R.id.txtDistanceCovered));
+        assertEquals("Pune", text(stored, R.id.txtSourceLocation));
+        assertEquals("Mumbai", text(stored, R.id.txtDestinationLocation));
     }
 
     @Test
@@ -220,8 +254,7 @@
         storeFinishedTrips();
         // The summary screen opens on the trip named by the extraTripId extra, here the second
         // stored trip.
-        Intent open = new Intent(app, SummaryActivity.class).putExtra("extraTripId", "02-02DEC2026");
-        SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class, open).setup().get();
+        SummaryActivity summary = openSummary("02-02DEC2026");
 
         assertEquals("02-02DEC2026", text(summary, R.id.txtTripId));
         assertEquals("88", text(summary, R.id.txtTripScore));
@@ -238,22 +271,55 @@
 
         summary.findViewById(R.id.imgArrowLeft).performClick();
         assertEquals("02-02DEC2026", text(summary, R.id.txtTripId));
+        // Coming back restores every field of the second trip, not only its id.
+        assertEquals("88", text(summary, R.id.txtTripScore));
+        assertEquals("Nashik", text(summary, R.id.txtDestinationLocation));
+    }
+
+    @Test
+    public void summaryOpensOnFirstTripAndArrowsStepBack() {
+        storeFinishedTrips();
+        // Opened on the trip inserted first, every field must come from that row and not from the
+        // second one.
+        SummaryActivity summary = openSummary("01-01DEC2026");
+
+        assertEquals("01-01DEC2026", text(summary, R.id.txtTripId));
+        assertEquals("61", text(summary, R.id.txtTripScore));
+        // The stored 10.5f distance is shown with one decimal and a " km" suffix, like 22.0f.
+        assertEquals("10.5 km", text(summary, R.id.txtDistanceCovered));
+        assertEquals("Pune", text(summary, R.id.txtSourceLocation));
+        assertEquals("Mumbai", text(summary, R.id.txtDestinationLocation));
+        assertEquals("95", text(summary, R.id.txtTopSpeed));
+
+        // From the first trip the left arrow moves to the trip inserted second, and the right arrow
+        // comes back.
+        summary.findViewById(R.id.imgArrowLeft).performClick();
+        assertEquals("02-02DEC2026", text(summary, R.id.txtTripId));
+        assertEquals("88", text(summary, R.id.txtTripScore));
+        assertEquals("22.0 km", text(summary, R.id.txtDistanceCovered));
+        assertEquals("Nashik", text(summary, R.id.txtDestinationLocation));
+
+        summary.findViewById(R.id.imgArrowRight).performClick();
+        assertEquals("01-01DEC2026", text(summary, R.id.txtTripId));
+        assertEquals("61", text(summary, R.id.txtTripScore));
+        assertEquals("Pune", text(summary, R.id.txtSourceLocation));
     }
 
     @Test
     public void historyListsLastTripsAndTapOpensSummary() {
         storeFinishedTrips();
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        ListView list = history.findViewById(R.id.historyListView);
-        // Robolectric does no layout pass, so populateItems is needed for the ListView to create
-        // its child rows.
-        shadowOf(list).populateItems();
+        ListView list = historyList(history);
 
         assertEquals(2, list.getAdapter().getCount());
-        // Row 1 holds the second stored trip, so the list keeps insertion order here.
+        // Row 0 holds the first stored trip and row 1 the second, so the list keeps insertion
+        // order here.
+        View first = list.getChildAt(0);
+        assertEquals("01-01DEC2026", rowText(first, R.id.txtTripId));
+        assertEquals("61", rowText(first, R.id.txtTripScore));
         View second = list.getChildAt(1);
-        assertEquals("02-02DEC2026", ((TextView) second.findViewById(R.id.txtTripId)).getText().toString());
-        assertEquals("88", ((TextView) second.findViewById(R.id.txtTripScore)).getText().toString());
+        assertEquals("02-02DEC2026", rowText(second, R.id.txtTripId));
+        assertEquals("88", rowText(second, R.id.txtTripScore));
 
         shadowOf(list).performItemClick(1);
         Intent started = shadowOf(history).getNextStartedActivity();
@@ -263,6 +329,29 @@
         SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class, started).setup().get();
         assertEquals("02-02DEC2026", text(summary, R.id.txtTripId));
         assertEquals("Nashik", text(summary, R.id.txtDestinationLocation));
+    }
+
+    @Test
+    public void historyTapOnFirstRowOpensThatTrip() {
+        storeFinishedTrips();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = historyList(history);
+
+        // Tapping row 0 must pass on the first trip's id, not whichever trip was stored last.
+        shadowOf(list).performItemClick(0);
+        Intent started = shadowOf(history).getNextStartedActivity();
+        assertEquals(SummaryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("01-01DEC2026", started.getStringExtra("extraTripId"));
+        SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class, started).setup().get();
+        assertEquals("01-01DEC2026", text(summary, R.id.txtTripId));
+        assertEquals("61", text(summary, R.id.txtTripScore));
+        assertEquals("Mumbai", text(summary, R.id.txtDestinationLocation));
+
+        // A second tap, on row 1, starts another summary on the other trip.
+        shadowOf(list).performItemClick(1);
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals(SummaryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("02-02DEC2026", next.getStringExtra("extraTripId"));
     }
 
     private static void enterDriver(SettingsActivity settings, String name) {
@@ -299,6 +388,12 @@
         assertEquals(!serverUpdate, AppController.getPrefBoolean("prefServerUpdate"));
         assertTrue(AppController.getPrefBoolean("prefLocationTracking"));
         assertEquals(R.drawable.ic_check, leaf(settings, R.id.imgLocationTrackingCheck));
+        // A second tap on each of the two sync rows must bring it back to where it started, so the
+        // rows flip the preference and do not only set it.
+        settings.findViewById(R.id.layoutAutoSync).performClick();
+        settings.findViewById(R.id.layoutServerUpdate).performClick();
+        assertEquals(autoSync, AppController.getPrefBoolean("prefAutoSync"));
+        assertEquals(serverUpdate, AppController.getPrefBoolean("prefServerUpdate"));
 
         // The first name entered becomes the default driver preference.
         enterDriver(settings, "Ravi");
@@ -314,6 +409,10 @@
         assertEquals(app.getString(R.string.toast_empty_driver_name), toastText());
         enterDriver(settings, "Dev");
         assertEquals(app.getString(R.string.toast_driver_name_exist), toastText());
+        // Neither rejected name may reach the driver table, the label or the default driver.
+        assertEquals(4, DbHelper.getInstance().getDriverCount());
+        assertEquals("Ravi and 4 more", text(settings, R.id.txtDriverNames));
+        assertEquals("Ravi", AppController.getPrefString("prefDefaultDriverName"));
 
         AppController.setPrefBoolean("prefIsTripOngoing", true);
         // Clearing first leaves only the bytes the reset sends, which the assertion then searches.
@@ -340,6 +439,10 @@
         car.send(GreenCar.vin(VIN));
         CarHost.settle();
         storeFinishedTrips();
+        // Both trips are in place before the new id arrives, so the empty tables below come from
+        // the clearing and not from an empty start.
+        assertEquals(2, DbHelper.getInstance().getSummaryCount());
+        assertEquals(2, DbHelper.getInstance().getHistoryAloneCount());
         // The watch's earlier messages are cleared, so only what the second vehicle id causes is
         // checked.
         watch.clearReceived();
@@ -357,4 +460,31 @@
         assertNotNull(watch.awaitMessage("/xuv_500_green_drive_status", 5000));
         assertTrue(watch.receivedTexts("/xuv_500_green_drive_status").contains("0"));
     }
+
+    @Test
+    public void sameVehicleIdAgainKeepsTripsAndGreenDrive() throws Exception {
+        // The same set-up as the test above, but the car repeats the vehicle id it already sent.
+        PeerNode watch = WearableNetwork.connectPeer(app, "watch-node", "Watch");
+        CarStandIn car = GreenCar.connectWithService();
+        car.send(GreenCar.vin(VIN));
+        CarHost.settle();
+        storeFinishedTrips();
+        // The switch is read after the first id, so the check below is that the repeat leaves it
+        // as it was.
+        boolean greenDrive = AppController.getPrefBoolean("GreenDrive");
+        watch.clearReceived();
+
+        // Only a vehicle id unlike the stored one may clear trips; the same id again must leave
+        // both tables and the switch alone.
+        car.send(GreenCar.vin(VIN));
+        CarHost.settle();
+
+        assertEquals(2, DbHelper.getInstance().getSummaryCount());
+        assertEquals(2, DbHelper.getInstance().getHistoryAloneCount());
+        assertEquals(greenDrive, AppController.getPrefBoolean("GreenDrive"));
+        // No status "0" may reach the watch for an unchanged vehicle.
+        assertFalse(watch.receivedTexts("/xuv_500_green_drive_status").contains("0"));
+        // The kept trips stay readable: the summary still opens on the second one.
+        assertEquals("02-02DEC2026", text(openSummary("02-02DEC2026"), R.id.txtTripId));
+    }
 }
